The config-loading code in the analytics base class is more repetitive than its job needs. The "id" and "enabled" entries are read through two hand-copied blocks of nested null and exact-class checks. The default id string is spelled out three times. The constructor repeats what the field initializers already do. The loader keeps a null check that can never fire. Please simplify this so each rule is stated once and the next back end or config key is easy to add. Return codes, the exact-type rules for config values, and the caching behaviour of the shared list must all stay as they are.

The class does two jobs. It is the registry that builds the shared list of four analytics back ends, and it is the base type whose mLoadWithAnalyticsConfig turns a plist dictionary into an Id, an enabled flag and, if enabled, a call to mLoad. Both jobs work, but the code says several things more than once and keeps some dead paths. That makes the rules harder to see than they should be.

The clearest duplication is in mLoadWithAnalyticsConfig. Reading "id" and reading "enabled" follow the same shape. The code fetches the NSObject, checks it for null, compares getClass() to a plist type with equals, then casts. Only the key, the target class and what happens with the value differ. Each copy nests two or three ifs deep. A third config key would mean a third copy, and any slip in one copy, such as an instanceof in place of the exact-class test, would quietly give the keys different rules. I want one private static generic helper that takes the dictionary, the key and a Class<T extends NSObject>. It returns the value cast to T when the stored object's class equals that type exactly, and null otherwise. The two call sites then read as one line each plus the decision that is specific to them.

I keep the exact-class comparison and do not switch to instanceof. The existing comments say the class must match NSNumber exactly, and config files may rely on values of other plist types being ignored. The helper compares getClass() with the passed class object using equals, which is the same test as now. It casts through Class.cast, so the compiler checks the generic type and no unchecked cast is needed. NSDictionary.get already returns an NSObject, and the code calls it the same way today.

The second duplication is the literal "qlyAnalyticInterface". It is the field initializer for Id, it is assigned again in the constructor, and it is the sentinel that mLoadWithAnalyticsConfig compares against to force a back end off. These three must agree or the "no id means disabled" rule breaks. I give it a private static final String with a short Javadoc that says what it means. The field initializer and the comparison both use it, and the constructor copy goes away.

That leads to the constructor itself. It sets enabled to false and Id to the default, but the field initializers have set the same values just before. In Java the base class's instance initializers run before its constructor body, and nothing runs between them. So these two assignments can never change anything, and removing them is safe. The call to mInit must stay where it is, and so must the note that a subclass's mInit runs before that subclass's own field initializers. Subclasses override mInit, and the timing matters to them. I rephrase the comment so it also says that the initializers have already set both fields.

The magic -7 returned for a null dictionary sits beside a named constant, QLY_ANY_NOT_ENABLED, that plays the same role for the disabled case. I give -7 a private constant with its own Javadoc. The value does not change, so the comment listing -7 and -1006 as return codes stays true. The final branch also gets simpler. It currently sets varReturn to the not-enabled code and overwrites it with mLoad() when enabled. An early return when not enabled, followed by return mLoad(), says the same thing directly.

On the registry side, mAvailableAnalytics assigns sharedArray and then calls mLoadLibs. mLoadLibs first checks that sharedArray is not null and logs "Invalid internal paramter" if it is. It is private and its only caller has just assigned the field, so that branch is dead. I pass the freshly created vector into mLoadLibs as a parameter. The loader then fills whatever list it is handed, the dead check disappears with nothing left to guard, and the four add calls target the parameter. The context check and its log text stay exactly as they are. The order of construction and insertion stays face, firebase, flurry, google. qlyAnalytics probably iterates this vector in order, so that matters.

The caching behaviour has to stay exactly as it is. The list is cached before it is filled, so when there is no context an empty vector stays cached and later calls do not retry. With the new shape, mAvailableAnalytics still assigns the field first and then fills it. The comment about the cached empty list stays, reworded to say that the early return happens when no context is found. I also drop the redundant class-name qualifiers on sharedArray inside the class's own static methods, which makes these few lines lighter to read.

I considered making mLoadLibs return a new vector that mAvailableAnalytics stores. That would be tidier, but it invites a future change that stores only on success and so alters the no-retry behaviour. Filling a list the caller has already cached keeps that behaviour obvious. I also considered folding the four adds into a varargs addAll. That needs a new import and saves almost nothing, so I leave the adds as they are.

Here is an example. Take a dictionary with "id" set to the NSString "face" and "enabled" set to NSNumber true. Today Id becomes "face", enabled becomes true, the sentinel comparison fails, and the method returns mLoad(), which is 0 in the base class. Under the new lines the helper returns the NSString and the NSNumber. The Id is non-empty, so it becomes "face", enabled becomes true, and the result is again 0. A second example has only "enabled" true and no "id". Today Id stays at the default, the sentinel comparison forces enabled to false, and the method returns -1006. Under the new lines the helper returns null for "id", Id stays DEFAULT_ID, enabled is forced false, and the early return gives -1006.

There are edge cases to handle. "id" may be an NSNumber, or "enabled" may be an NSString. The helper returns null for both, and the fields keep their current values, as the nested checks did before. An empty NSString id is still ignored, because the length check stays at the call site. A null dictionary still logs "Invalid input" and returns -7 before the helper is ever called, so the helper does not need its own null guard on the dictionary. Subclasses that override mGetId or set Id in mInit are unaffected, because the sentinel test still compares the Id field with equals.

Nothing outside this class needs to change. The test that builds a bare instance and asserts enabled is false still passes, because the field initializer supplies false. The test that loads a named config and expects 0 and enabled true goes through the same path as my first example. Subclasses that create qlyLogTimedData with the no-argument constructor, or call mGetStartTime, mLog and the timed log methods, use none of the code I touch. The public names Id, enabled, mAvailableAnalytics and mLoadWithAnalyticsConfig keep their signatures.

A test should pin down the type rules that the helper now owns. An "enabled" stored as a non-NSNumber must leave enabled unchanged. An "id" stored as a non-NSString or as an empty string must leave the default in place and so return -1006 even with "enabled" true. A null dictionary must return -7. Each of these fails loudly if someone later loosens the helper to instanceof, or changes the constants by accident.

@@ -26,30 +26,37 @@
      * Returned by mLoadWithAnalyticsConfig when the back end is left disabled.
      */
     private static final int QLY_ANY_NOT_ENABLED =-1006;
+    /**
+     * Returned by mLoadWithAnalyticsConfig when it gets no config dictionary.
+     */
+    private static final int QLY_ANY_INVALID_INPUT =-7;
+    /**
+     * Id every instance starts with. An instance that still carries it is never enabled by
+     * mLoadWithAnalyticsConfig.
+     */
+    private static final String DEFAULT_ID="qlyAnalyticInterface";
     private static Vector<qlyAnalyticInterface> sharedArray = null;
 
     public boolean enabled=false;
-    public String Id="qlyAnalyticInterface";
+    public String Id=DEFAULT_ID;
 
     public qlyAnalyticInterface()
     {
-        enabled=false;
-        Id = "qlyAnalyticInterface";
-        // mInit is an overridable hook, so a subclass's version runs before that subclass's own
-        // field initializers.
+        // The field initializers have already set enabled and Id. mInit is an overridable hook, so a
+        // subclass's version runs before that subclass's own field initializers.
         mInit();
     }
 
     public static Vector<qlyAnalyticInterface> mAvailableAnalytics()
     {
-        if(qlyAnalyticInterface.sharedArray==null)
-        {
-            qlyAnalyticInterface.sharedArray=new Vector<qlyAnalyticInterface>();
-            // sharedArray is assigned before loading, so if mLoadLibs returns early the empty list
-            // stays cached and later calls do not retry.
-            mLoadLibs();
-        }
-        return qlyAnalyticInterface.sharedArray;
+        if(sharedArray==null)
+        {
+            sharedArray=new Vector<qlyAnalyticInterface>();
+            // sharedArray is assigned before loading, so if mLoadLibs finds no context the empty
+            // list stays cached and later calls do not retry.
+            mLoadLibs(sharedArray);
+        }
+        return sharedArray;
     }
 
     public static boolean mIsDebugMode()
@@ -73,15 +80,9 @@
         return System.currentTimeMillis() - varStartTime;
     }
 
-    private static void mLoadLibs()
+    private static void mLoadLibs(Vector<qlyAnalyticInterface> varTarget)
     {
         Context ctx=qlyUtils.smGetContext();
-
-        if(qlyAnalyticInterface.sharedArray==null)
-        {
-            qlyUtils.ELog("Invalid internal paramter");
-            return;
-        }
 
         if(ctx==null)
         {
@@ -89,10 +90,10 @@
             return;
         }
 
-        qlyAnalyticInterface.sharedArray.add(new qLibFaceAnalyticsInterface());
-        qlyAnalyticInterface.sharedArray.add(new qLibFirebaseAnalyticsInterface());
-        qlyAnalyticInterface.sharedArray.add(new qLibFlurryAnalyticsInterface());
-        qlyAnalyticInterface.sharedArray.add(new qLibGoogleAnalyticsInterface());
+        varTarget.add(new qLibFaceAnalyticsInterface());
+        varTarget.add(new qLibFirebaseAnalyticsInterface());
+        varTarget.add(new qLibFlurryAnalyticsInterface());
+        varTarget.add(new qLibGoogleAnalyticsInterface());
     }
 
     public void mInit()
@@ -105,49 +106,42 @@
         if(data==null)
         {
             qlyUtils.DLog("Invalid input");
-            return -7;
+            return QLY_ANY_INVALID_INPUT;
         }
 
         // Only a non-empty NSString replaces Id. Any other type, or an empty string, leaves the
         // current value.
-        NSObject nsid=data.get("id");
+        NSString nsid=mGetConfigValue(data,"id",NSString.class);
         if(nsid!=null)
         {
-            if(nsid.getClass().equals(NSString.class))
+            String varId=nsid.getContent();
+            if(varId.length()>0)
             {
-                NSString s=(NSString)nsid;
-                if(s.getContent().length()>0)
-                {
-                    Id=s.getContent();
-                }
+                Id=varId;
             }
         }
 
-        NSObject flag=data.get("enabled");
+        // The class must match NSNumber exactly; any other type leaves enabled unchanged.
+        NSNumber flag=mGetConfigValue(data,"enabled",NSNumber.class);
         if(flag!=null)
         {
-            // The class must match NSNumber exactly; any other type leaves enabled unchanged.
-            if(flag.getClass().equals(NSNumber.class))
-            {
-                enabled=((NSNumber)flag).boolValue();
-            }
+            enabled=flag.boolValue();
         }
 
         // A config that never set an id keeps the default Id and is forced off, even when
         // "enabled" is true.
-        if(Id.equals("qlyAnalyticInterface"))
+        if(Id.equals(DEFAULT_ID))
         {
             enabled=false;
         }
 
         // Returns -7 for null data, -1006 when disabled, and otherwise whatever mLoad returns.
-        int varReturn=QLY_ANY_NOT_ENABLED;
-        if(enabled)
-        {
-            varReturn=mLoad();
-        }
-
-        return varReturn;
+        if(!enabled)
+        {
+            return QLY_ANY_NOT_ENABLED;
+        }
+
+        return mLoad();
     }
 
     public int mLoad()
@@ -168,6 +162,21 @@
     public String mGetId()
     {
         return Id;
+    }
+
+    /**
+     * Returns the value stored under varKey when its class is exactly varType, or null when the
+     * key is missing or holds any other type, subclasses included.
+     */
+    private static <T extends NSObject> T mGetConfigValue(NSDictionary data,String varKey,Class<T> varType)
+    {
+        NSObject varValue=data.get(varKey);
+        if(varValue==null || !varValue.getClass().equals(varType))
+        {
+            return null;
+        }
+
+        return varType.cast(varValue);
     }
 
     public void mLog(String varLabel,Map<String,String> varMapParameters)
